Several small comparison helpers in ClassMenuDiffCallback switch on the list type and then do exactly the same thing in every branch. A reader has to check each branch to learn that the type makes no difference, and someone adjusting one branch could easily let the others drift. Please simplify the helpers whose answer does not depend on the type, so that each states its one rule plainly, and keep their comments truthful. Every list must go on getting the same comparison results as today, and the helpers must stay callable as they are now.

I start from what these helpers do today. areRecipientUiEqual, areDiningSubtitlesEqual and areAttachmentUiEqual each open a when on type, and every branch in them evaluates oldItem == newItem. areRecipientIdsEqual and areDiningSubtitleIdsEqual have the same shape, except that every branch evaluates oldItem.id == newItem.id. The switch looks like a decision, but it never decides anything, because whichever branch runs, the same expression is returned.

The cost is in reading and in later changes. The attachment helper spells out 7, 15, 17 and 18 and then an else, five copies of one comparison, and a reader has to compare all five before trusting that they agree. The comments already admit this: one says the result does not depend on type, another that the type number makes no difference. A comment that has to explain away the code under it is a good sign that the code should say it directly. There is also a drift risk, since a fix to the comparison in one branch would silently miss its twins.

The simplest cure is to let each of the five helpers return its comparison directly. Each when has an else, so it always yields a value, and that value is always the same expression over the same two parameters. Replacing the whole when with that expression is therefore an exact equivalence for every Int that type can hold, including numbers that no branch names. No comparison is run more or fewer times either: one branch ran before, so there was one equals call, and there is still one.

I considered grouping the labels instead, as in 11, 14 -> followed by an else. That would cut some lines but keep the false suggestion that the type matters, and it would still leave two identical arms. I also considered dropping the helpers and writing the comparisons where they are used. They are public methods on a public class, though, so other code may call them, and removing them would be a compatibility change for little gain. Keeping them also keeps one named place per item class where a future rule can live.

For the same reason the signatures stay exactly as they are: same names, same parameter types, an explicit Boolean return and a block body. I could turn them into expression bodies, but the block form matches how they are already written and leaves the declaration lines alone. I also don't want to fold the three equality helpers into one that takes Any. The typed parameters document which class each type number expects, and the casts at the call in the type 11 branch, oldItem as RecipientUI and newItem as RecipientUI, are what make a wrongly typed list fail loudly.

Take a concrete case for the recipient pair. With type 14 and two RecipientUI items whose ids are 5 and 8, areRecipientIdsEqual today skips the 11 branch, lands in else, compares 5 with 8 and returns false. Afterwards it compares 5 with 8 straight away and returns false. With type 11 and ids 5 and 5, today's first branch gives true, and the direct comparison gives true as well.

The attachment helper is the longest walk. With type 19 and the same AttachmentUI instance passed twice, the present code fails to match 7, 15, 17 and 18, reaches else and returns the result of oldItem == newItem, which is true for any sane equals. With type 7 it returns the same expression from the first arm. The new body gives that expression for both. Whether two distinct but equal-looking attachments match still depends on how AttachmentUI defines equals, which probably is a data class; that question is untouched, because the operator is the same one.

The callers support being strict about this. The members list builds its callback with 11, the attachment adapters with 7 and 17, and QuateVelAdapter with 4, so several live lists pass through these helpers. None of them should notice anything. The constructor and its type number stay as they are, and I only touch helpers in which every arm is identical; any helper whose answer really varies by type has to keep its switch.

The comments need care, because several describe branches that will be gone. The KDoc on each of the five helpers speaks of branches, so each should instead say which types share the check and what it compares. The remark in the type 11 arm, that the helper's branches all agree, goes stale too. Its conclusion that type 11 gives the same result as type 14 still holds, now because the helper does not look at type at all, so I reword the reason and keep the conclusion.

A test should pin the equivalence rather than the shape. For each helper I would build callbacks with every type number that shares it, plus one unrelated number, pass one equal pair and one differing pair, and assert that the answer is the same across all of them. For the id helpers, a pair with equal ids but some other field changed is worth having, since it shows that only id counts. These checks should hold both before and after the change, which is what I want from a refactor.

@@ -38,55 +38,24 @@
 class ClassMenuDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Every branch compares with equals, so type 11, type 14 and any other type get the same
-     * result.
+     * Types 11 and 14 share this check, which compares whole items with equals.
      */
     fun areRecipientUiEqual(oldItem: RecipientUI, newItem: RecipientUI) : Boolean {
-        return when(type){
-            11 -> {
-                oldItem == newItem
-            }
-            else -> {
-                oldItem == newItem
-            }
-        }
-    }
-
-    /**
-     * Both branches use equals, so types 4 and 5 get the same result.
+        return oldItem == newItem
+    }
+
+    /**
+     * Types 4 and 5 share this check, which compares whole items with equals.
      */
     fun areDiningSubtitlesEqual(oldItem: DiningSubtitle, newItem: DiningSubtitle) : Boolean {
-        return when(type){
-            4 -> {
-                oldItem == newItem
-            }
-            else -> {
-                oldItem == newItem
-            }
-        }
-    }
-
-    /**
-     * All five branches compare with equals, so the result does not depend on type.
+        return oldItem == newItem
+    }
+
+    /**
+     * Types 7, 15, 17, 18 and 19 share this check, which compares whole items with equals.
      */
     fun areAttachmentUiEqual(oldItem: AttachmentUI, newItem: AttachmentUI) : Boolean {
-        return when(type){
-            7 -> {
-                oldItem == newItem
-            }
-            15 -> {
-                oldItem == newItem
-            }
-            17 -> {
-                oldItem == newItem
-            }
-            18 -> {
-                oldItem == newItem
-            }
-            else -> {
-                oldItem == newItem
-            }
-        }
+        return oldItem == newItem
     }
 
     /**
@@ -134,7 +103,7 @@
             oldItem as CalendarMonth == newItem as CalendarMonth
         }
         11 -> {
-            // The helper's branches all agree, so this gives the same result as type 14 below.
+            // The helper does not look at type, so this gives the same result as type 14 below.
             areRecipientUiEqual(oldItem as RecipientUI,newItem as RecipientUI)
         }
         12 -> {
@@ -215,31 +184,17 @@
     }
 
     /**
-     * Both branches compare id, so the type number makes no difference.
+     * Types 11 and 14 share this check, which compares only id.
      */
     fun areRecipientIdsEqual(oldItem: RecipientUI, newItem: RecipientUI) : Boolean {
-        return when(type){
-            11 -> {
-                oldItem.id == newItem.id
-            }
-            else -> {
-                oldItem.id == newItem.id
-            }
-        }
-    }
-
-    /**
-     * Every branch compares id, for types 4 and 5 alike.
+        return oldItem.id == newItem.id
+    }
+
+    /**
+     * Types 4 and 5 share this check, which compares only id.
      */
     fun areDiningSubtitleIdsEqual(oldItem: DiningSubtitle, newItem: DiningSubtitle) : Boolean {
-        return when(type){
-            4 -> {
-                oldItem.id == newItem.id
-            }
-            else -> {
-                oldItem.id == newItem.id
-            }
-        }
+        return oldItem.id == newItem.id
     }
 
     /**
